The video detail screen cannot update a video that is already showing without losing it. Calling `getVideoById` again switches `video` to the loading state, and if the request fails, an error state takes the place of a video that was perfectly usable.

The screen should be able to refresh its current video in place. The loaded video stays until a new result arrives, progress can be observed separately, and a failed refresh is reported through the existing error dialog event. If no video is loaded because the last load failed, refreshing should behave like a normal load. Existing calls must keep working.

`getVideoById` is the only way to fetch the video, and it starts every call with `_video.update { State.LoadingState }`. That is right for the first load, when nothing is there to keep. On a second call it discards the `State.DataState` that the screen is displaying. If the result is then a `Result.Error` or a `Result.Failure`, `_video` ends in `State.ErrorState`, and the earlier video is no longer in the state at all.

The cause is that a single `StateFlow` carries both the content and the progress of the request. A refresh needs these separated: `_video` should keep its content, while something else says that a request is running. I add a Boolean flow, `isRefreshing`, for the progress. The alternative is a new `State` subtype such as "loading with old data", but `State` is shared through `presentation.common`, so other screens probably branch on it exhaustively, and this need belongs to one screen.

I also considered an optional parameter on `getVideoById` that skips the loading state. It would solve only half the problem, because a failure would still replace the video, and the function would then need two error policies depending on a flag. A separate `refreshVideo` keeps the contract of `getVideoById` readable: it always shows loading and always puts its outcome in `video`. The signature and the returned `Job` stay as they are, so the screen's existing call with `args.videoId` compiles and loads as before.

`refreshVideo` takes no id. `getVideoById` remembers the id it was given in `requestedVideoId`, and the refresh uses that. If the refresh accepted an id, a caller could ask for a different video than the one in `_video`, and the old one would remain displayed while an unrelated one loads. Before any load `requestedVideoId` is null, so `refreshVideo` returns without doing anything.

The current state decides what a refresh means. With `State.LoadingState` a request is already on its way, so a second one adds nothing and the call returns. With `State.DataState` the refresh happens in place. In the remaining case, normally `State.ErrorState` after a failed load, there is no video to protect, so `refreshVideo` delegates to `getVideoById`. That gives the screen a retry with the ordinary loading state, without any extra rule for it to learn.

Take video 7, already loaded, and a second request that yields a `Result.Failure` whose throwable has the message "timeout". Today the second `getVideoById(7)` moves `video` from `DataState` to `LoadingState` and then to `ErrorState("timeout")`. With `refreshVideo()`, `video` stays on the same `DataState`, `isRefreshing` goes from false to true and back to false, and a dialog event with the text "timeout" is sent. If the request succeeds instead, `video` goes straight from the old `DataState` to the new one, with no loading state in between.

Errors from a refresh go through `showErrorDialog`, which the screen already calls with its own messages, so no new event type is needed. The text should match what a failed load produces. The expression that turns a throwable into text already stands in both `getVideoById` and `addVideoView`, and the refresh would be its third copy, so I move it into a private `toErrorText` extension. The result is unchanged: the message if there is one, otherwise `toString`, and an empty string for a null throwable. A refresh that fails with a null throwable therefore opens a dialog with empty text, which matches the empty `ErrorState` of a normal load.

Overlapping requests need care. Overlapping `getVideoById` calls already race, as the comment on the function says, and I leave that alone. A refresh would add a new competitor, though: an older refresh could finish after a newer load and overwrite its result. So `getVideoById` cancels `refreshJob` before it sets the loading state. The flag is reset in a `finally` block, so cancellation or an exception cannot leave the indicator spinning. A second refresh while `isRefreshing` is true is ignored, which means repeated pull gestures cause one request.

The refresh follows every result the use case emits, just as the load does, so unless it is cancelled or throws, `isRefreshing` becomes false only when that flow completes. For a single request this is probably the case, but it still has to be checked in `GetVideoByIdUseCase`; a flow that stays open would keep the indicator on. The class comment also needs a sentence about refreshing, because it says each operation switches to `LoadingState` when called, and a refresh in place is deliberately an exception.

Tests should use a fake use case whose flow can be held open. They should pin down that a loaded video remains in `video` while a refresh runs and after it fails, that the failure text arrives as an event, and that a success replaces the video without passing through `LoadingState`. Further cases are a refresh before any load, which must not call the use case, a refresh after a failed load, which must go through `LoadingState`, and a `getVideoById` call during a refresh, after which `isRefreshing` is false and only the newer load's result appears.

@@ -3,6 +3,8 @@
  * operation as a StateFlow that starts at DefaultState, switches to LoadingState when called, then
  * follows every result the use case flow emits. One-shot navigation and error-dialog events travel
  * through a buffered channel read as a flow, so each event reaches a single collector once.
+ * A loaded video can also be refreshed in place: it stays in the state until a new result arrives,
+ * and a failed refresh is reported as an error-dialog event instead of replacing it.
  * Nothing loads on construction; the screen must call the loaders.
  */
 package pro.gardevan.walkingsiberia.presentation.ui.information.videos.detail
@@ -49,22 +51,64 @@
         MutableStateFlow<State<SuccessUi>>(State.DefaultState)
     val videoView: StateFlow<State<SuccessUi>> get() = _videoView.asStateFlow()
 
+    private val _isRefreshing = MutableStateFlow(false)
+    val isRefreshing: StateFlow<Boolean> get() = _isRefreshing.asStateFlow()
+
+    private var requestedVideoId: Int? = null
+    private var refreshJob: Job? = null
+
     /**
      * Each call launches a separate job, so overlapping calls race and whichever emits last sets
-     * the state.
+     * the state. A running refresh is cancelled, so it cannot overwrite the newer load.
      */
     fun getVideoById(videoId: Int): Job = viewModelScope.launch {
+        requestedVideoId = videoId
+        refreshJob?.cancel()
         _video.update { State.LoadingState }
-        // A Failure maps to its throwable's message, then to its toString, and to an empty string
-        // when the throwable is null.
         getVideoByIdUseCase(videoId).collect { result ->
             when (result) {
                 is Result.Success -> _video.update { State.DataState(result.data!!.toUi()) }
                 is Result.Error -> _video.update { State.ErrorState(result.errorMessage!!) }
-                is Result.Failure -> _video.update { State.ErrorState(result.throwable?.message ?: result.throwable?.toString().orEmpty()) }
+                is Result.Failure -> _video.update { State.ErrorState(result.throwable.toErrorText()) }
             }
         }
     }
+
+    /**
+     * Reloads the last requested video. A loaded video stays in place until a new result arrives,
+     * and an error goes to [eventsFlow]; after a failed load this is a plain load again.
+     */
+    fun refreshVideo() {
+        val videoId = requestedVideoId ?: return
+        when (_video.value) {
+            is State.LoadingState -> return
+            is State.DataState -> refreshLoadedVideo(videoId)
+            else -> getVideoById(videoId)
+        }
+    }
+
+    private fun refreshLoadedVideo(videoId: Int) {
+        if (_isRefreshing.value) return
+        refreshJob = viewModelScope.launch {
+            _isRefreshing.update { true }
+            try {
+                getVideoByIdUseCase(videoId).collect { result ->
+                    when (result) {
+                        is Result.Success -> _video.update { State.DataState(result.data!!.toUi()) }
+                        is Result.Error -> showErrorDialog(result.errorMessage!!)
+                        is Result.Failure -> showErrorDialog(result.throwable.toErrorText())
+                    }
+                }
+            } finally {
+                _isRefreshing.update { false }
+            }
+        }
+    }
+
+    /**
+     * Gives the throwable's message, then its toString, and an empty string when it is null.
+     */
+    private fun Throwable?.toErrorText(): String = this?.message ?: this?.toString().orEmpty()
 
     fun addVideoView(videoId: Int): Job = viewModelScope.launch {
         _videoView.update { State.LoadingState }
@@ -74,7 +118,7 @@
             when (result) {
                 is Result.Success -> _videoView.update { State.DataState(toUi()) }
                 is Result.Error -> _videoView.update { State.ErrorState(result.errorMessage!!) }
-                is Result.Failure -> _videoView.update { State.ErrorState(result.throwable?.message ?: result.throwable?.toString().orEmpty()) }
+                is Result.Failure -> _videoView.update { State.ErrorState(result.throwable.toErrorText()) }
             }
         }
     }
